When something in TableFlowTest never happens, such as a dialog, a started screen or a paid amount, the wait for it runs out silently. The test then carries on and breaks later on a null, a bad cast or an unrelated assertion, which says nothing about the real cause. A wait that runs out should fail the test at that point, naming what was expected and describing what the screen and the till show. The case for a turned device should also check everything the ordinary free-table case checks, not only which screen starts. No existing check may be lost.

The weak point is `idle`. It runs up to 200 rounds, returns as soon as `done` holds, and otherwise falls out of the loop and returns in the same way. Its own comment says that it returns quietly on timeout and leaves the failure to the caller's assertions. The caller therefore cannot distinguish a condition that was met from one that never was.

What follows depends on the caller. In `click`, the variable `button` is still null and `button!!` throws a bare NullPointerException that does not mention the text being looked for. In `claimingACourseSendsTheClaim`, the cast to `AlertDialog` fails if no dialog opened. In `pay`, the wait is the last statement, so the helper returns as though the paid amount had arrived and the test moves on to its next step.

Take the claim case on a screen that refuses to claim and shows a message instead. Today the first wait spends its 200 rounds, `ShadowDialog.getLatestDialog()` gives null, and the test ends with a failed cast of null to `AlertDialog`. The message that explains the refusal is on the screen, but nobody reads it. With the new wait, the test stops with "Still waiting for the dialog of courses", followed by the texts on the screen, and the refusal is among them.

So `idle` has to fail by itself. It needs two more things from the caller: a short description of what is awaited, and the activity whose state is worth reporting. I make both of them required parameters. A default description would let a future wait fall back to a vague message, which is the habit I want to end.

One alternative is to have `idle` return a Boolean and let each test assert on it. That keeps the burden on every caller, and a forgotten assertion brings the silent timeout back. Another is to add a message to each later assertion, as the locked-table case already does with the collected texts. That helps only where an assertion directly follows the wait, and it would repeat the same expression everywhere. Throwing in one place covers all waits.

The report comes from a small `state` function. It gives the activity's class and whether it is finishing, its texts, its clickable nodes, the latest dialog, the next started intent's class and the claims the till has received. I read the intent with `peekNextStartedActivity`, so building the report consumes nothing. Clickable nodes without a text are printed as "(icon)", because the payment screen has buttons of that kind.

Two patterns around the waits are worth naming at the same time. The first is waiting for a node and then using it, which `click` does with a variable outside the lambda and the payment list does by searching twice. `awaitNode` does this once and returns the node it found. The second is waiting for a started activity, taking its intent and comparing the class name. `awaitStarted` does that and returns the intent, so the tests go straight to the extras.

`type` has the same gap in another form. It calls `first` on the nodes at once, so a screen without a text field gives a NoSuchElementException with no context. Going through `awaitNode` means that it waits for the field and reports the screen if none comes. The cost is at least one extra step of 50 ms of looper time before the text is set, which should be harmless because the function already idles for 100 ms afterwards.

The condition passed to `idle` must not throw either, because an exception from `done` would bypass the report. `paidAndDue` can do that. It adds 1 to `indexOf`, so a missing label gives index 0. With the texts "A" and "B" and no paid label, it returns "A" as the paid amount, and with an empty list it throws an IndexOutOfBoundsException. I make each amount nullable: the same two texts now give null, and so does the empty list. The wait in `pay` then continues until the label and the amount are there, or fails with the report. When both labels are present the values are the same as before, so comparisons against a pair of strings still hold.

The two free-table cases repeat the same steps, including the reflective access to `component` and the wait for the cutlery dialog. The case for the turned device ends after checking only the class of the started activity. A recreated screen that passed on the wrong number of covers or the wrong table would go through unnoticed. If I changed the waits in both copies, I would also be maintaining that difference.

I therefore move the whole path into `openFreeTable`, with every check of the ordinary case: the lock held by `VENDOR` while the dialog is open, 3 covers, the mode "TAB", table 12 in the ticket and the finishing table screen. Both tests call it, one with a fresh activity and the other with the one obtained after `turn`. The second test becomes stricter. I expect it to pass, since the same steps are meant to give the same session, but it has to be run to confirm that.

In the locked-table case, the assertion on the timeout message stays, although the wait now fails first if the message never shows. It still pins that the message is on the screen when the lock is read. Its comment has to change, because the collected texts are no longer the only place where a miss is explained.

The limits do not move: 200 rounds, 50 ms of looper time and 20 ms of real sleep each. A condition that holds in time returns after the same round as today, so passing tests take about as long as before. Apart from the stricter case for the turned device, the only test that could newly fail is one in which a wait was already running out and the later assertions happened to pass. Such a failure would be a real finding.

To check the change, I would run the whole class and then break one wait on purpose, for example by clicking a label that no screen shows. The failure should name that label and list the buttons that are there. I do not keep that as a permanent case, because it would spend all 200 rounds, about 4 seconds of real sleep, on every run just to exercise the helper.

@@ -11,6 +11,7 @@
 package ui.table
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -87,15 +88,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Lets the main thread and the till calls run until [done], on the screen's clock. */
-    private fun idle(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms of looper time plus 20 ms of real sleep, about 14 s. On
-        // timeout it returns quietly and leaves the failure to the caller's assertions.
+    /**
+     * Lets the main thread and the till calls run until [done], on the screen's clock. A wait that
+     * runs out fails the test here, naming what was [awaited] and giving the state of [activity].
+     */
+    private fun idle(activity: Activity, awaited: String, done: () -> Boolean) {
+        // At most 200 rounds of 50 ms of looper time plus 20 ms of real sleep, about 14 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still waiting for $awaited\n${state(activity)}")
+    }
+
+    /** What a wait that ran out reports of [activity], the latest dialog and the till, a line for each. */
+    private fun state(activity: Activity): String {
+        val screen = activity.window.decorView
+        // A clickable node without a text is an icon, such as the payment screen's pay buttons.
+        val buttons = nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "(icon)" }
+        val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+            val shown = if (d.isShowing) "" else " (not showing)"
+            "${d.javaClass.simpleName}$shown ${d.window?.let { texts(it.decorView) }}"
+        }
+        // The started intent is only peeked at, so that the report consumes nothing.
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return listOf(
+            "screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}",
+            "texts: ${texts(screen)}",
+            "buttons: $buttons",
+            "dialog: ${dialog ?: "none"}",
+            "started: ${started ?: "none"}",
+            "claims: ${server.claims()}"
+        ).joinToString("\n")
     }
 
     /**
@@ -109,18 +135,32 @@
         else -> emptyList()
     } + (if (view is RootForTest) nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } else emptyList())
 
+    /** The first node on [activity]'s screen that is [wanted], once it is there. */
+    private fun awaitNode(activity: Activity, awaited: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Held outside idle's lambda so the node found last is used after the wait; idle has failed
+        // the test if there is none.
+        var found: SemanticsNode? = null
+        idle(activity, awaited) {
+            found = nodes(activity.window.decorView).firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The intent with which [activity] starts its next activity, which must be a [screen]. */
+    private fun awaitStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        idle(activity, "${screen.simpleName} to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** Clicks the button showing [text] once it is there. */
     private fun click(activity: Activity, text: String) {
-        // Held outside idle's lambda so the node found last is used after the wait; if none ever
-        // shows, the !! below throws.
-        var button: SemanticsNode? = null
-        idle {
-            button = nodes(activity.window.decorView).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-            button != null
-        }
-        button!!.config[SemanticsActions.OnClick].action!!()
+        val button = awaitNode(activity, "the button \"$text\"") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        button.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun start(): TableActivity {
@@ -133,30 +173,30 @@
     private fun type(activity: Activity, text: String) {
         // Writes into the first node that accepts SetText, so on a screen with several fields only
         // that one is filled. The change then gets 100 ms to apply.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        awaitNode(activity, "a text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun freeTableIsReservedAndOpened() {
-        val activity = start()
+    /**
+     * Opens the free table 12 for 3 covers on [activity], and checks the lock on the till, the
+     * session started and the end of the table screen.
+     */
+    private fun openFreeTable(activity: TableActivity) {
         type(activity, "12")
         click(activity, app.getString(StringIds.openTableLabel))
         // The cutlery dialog's Validate, on the slot the dialog shows: under Robolectric only the
         // first test run in a sandbox gets Compose frames after its first one.
         val component = TableActivity::class.java.getDeclaredField("component")
             .apply { isAccessible = true }.get(activity) as TableComponent
-        idle { component.askFlatwareState().value.child != null }
+        idle(activity, "the cutlery dialog") { component.askFlatwareState().value.child != null }
         // The server already shows table 12 locked by VENDOR while the cutlery dialog is open,
         // before Validate.
         assertEquals(VENDOR, server.locker(12, 0))
         // The 3 covers chosen here come back as the flatware extra.
         component.askFlatwareState().value.child!!.instance.onValidate(3)
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, intent.component!!.className)
+
+        val intent = awaitStarted(activity, SessionActivity::class.java)
         assertEquals(3, intent.getIntExtra("flatware", 0))
         // The session starts in mode TAB on a ticket parsed from the extra, which must name table
         // 12.
@@ -165,6 +205,9 @@
         // The table screen finishes itself once the session has been started.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun freeTableIsReservedAndOpened() = openFreeTable(start())
 
     @Test
     fun aTableOpensFromTheScreenRecreatedWhenTheDeviceTurns() {
@@ -175,15 +218,7 @@
         controller.turn()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        type(activity, "12")
-        click(activity, app.getString(StringIds.openTableLabel))
-        val component = TableActivity::class.java.getDeclaredField("component")
-            .apply { isAccessible = true }.get(activity) as TableComponent
-        idle { component.askFlatwareState().value.child != null }
-        component.askFlatwareState().value.child!!.instance.onValidate(3)
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(SessionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openFreeTable(activity)
     }
 
     /** A steak (course "Plats") on table 7, saved on the till by vendor [vendor]. */
@@ -213,10 +248,9 @@
         click(activity, app.getString(StringIds.openTableLabel))
         // The timeout message must show, no activity may start, and the lock must still be
         // VENDOR_2's.
-        idle { app.getString(R.string.table_error_timeout) in texts(activity.window.decorView) }
-
-        // The collected texts serve as the failure message, so a miss shows what the screen did
-        // say.
+        idle(activity, "the timeout message") { app.getString(R.string.table_error_timeout) in texts(activity.window.decorView) }
+
+        // The wait fails if the message never shows; here it must still be on the screen.
         assertTrue(texts(activity.window.decorView).toString(), app.getString(R.string.table_error_timeout) in texts(activity.window.decorView))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(VENDOR_2, server.locker(7, 0))
@@ -230,10 +264,7 @@
         val activity = start()
         type(activity, "7")
         click(activity, app.getString(StringIds.openTableLabel))
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStarted(activity, SessionActivity::class.java)
         assertEquals(2, intent.getIntExtra("flatware", 0))
         assertTrue(intent.getStringExtra("ticket")!!.contains("code=\"STEAK\""))
     }
@@ -244,9 +275,9 @@
         val activity = start()
         type(activity, "7")
         click(activity, app.getString(StringIds.claimSequenceLabel))
-        idle { ShadowDialog.getLatestDialog() is AlertDialog }
+        idle(activity, "the dialog of courses") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 0, 0) }
-        idle { server.claims().isNotEmpty() }
+        idle(activity, "a claim on the till") { server.claims().isNotEmpty() }
 
         assertEquals(listOf("7/0 Plats"), server.claims())
     }
@@ -258,14 +289,11 @@
         val activity = start()
         type(activity, "7")
         click(activity, app.getString(StringIds.payTableLabel))
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStarted(activity, PaymentActivity::class.java)
         // Built from the very intent the table screen started, then waited on until the total
         // 18.00€ shows, which comes from the single steak on table 7.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        idle { "18.00€" in texts(payment.window.decorView) }
+        idle(payment, "the total 18.00€") { "18.00€" in texts(payment.window.decorView) }
         return payment
     }
 
@@ -282,10 +310,15 @@
         assertTrue(texts(screen).toString(), app.getString(R.string.payment_title, "7") in texts(screen) && "18.00€" in texts(screen))
     }
 
-    /** The amounts shown after the labels "Payé" and "Reste dû". */
-    private fun paidAndDue(screen: View) = texts(screen).let {
-        // Each amount is the text that directly follows its label in texts' tree order.
-        it[it.indexOf(app.getString(R.string.payment_paid)) + 1] to it[it.indexOf(app.getString(R.string.payment_due)) + 1]
+    /** The amounts shown after the labels "Payé" and "Reste dû", null where the label is not shown. */
+    private fun paidAndDue(screen: View): Pair<String?, String?> = texts(screen).let { shown ->
+        // Each amount is the text that directly follows its label in texts' tree order. A missing
+        // label must not throw, since waits call this before the screen is complete.
+        fun after(label: String): String? {
+            val at = shown.indexOf(label)
+            return if (at < 0) null else shown.getOrNull(at + 1)
+        }
+        after(app.getString(R.string.payment_paid)) to after(app.getString(R.string.payment_due))
     }
 
     /** Clickable icons with no text among [nodes]: the rows' remove buttons, or the screen's pay buttons. */
@@ -301,7 +334,7 @@
         buttons.filter { it.boundsInRoot.top == buttons.maxOf { b -> b.boundsInRoot.top } }
             .sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action!!()
         // Waits until the paid figure equals paid, the running total after this payment.
-        idle { paidAndDue(payment.window.decorView).first == paid }
+        idle(payment, "$paid as the paid amount") { paidAndDue(payment.window.decorView).first == paid }
     }
 
     /** A payment taken off the list with its row's button no longer counts, on the screen or on the till. */
@@ -317,11 +350,10 @@
         // The history header carries the payment count, 2 here; clicking it opens the node tagged
         // list.
         click(payment, app.getString(R.string.payment_history_header, 2))
-        idle { nodes(screen).any { it.config.getOrNull(SemanticsProperties.TestTag) == "list" } }
-        val list = nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "list" }
+        val list = awaitNode(payment, "the list of payments") { it.config.getOrNull(SemanticsProperties.TestTag) == "list" }
         // Among the list's icon children, index 1 is the second payment, the cheque.
         icons(list.children)[1].config[SemanticsActions.OnClick].action!!()  // the cheque's row
-        idle { paidAndDue(screen).first == "5.00€" }
+        idle(payment, "5.00€ as the paid amount without the cheque") { paidAndDue(screen).first == "5.00€" }
         draw(screen)
 
         // Removing the 3.00 cheque leaves 5.00€ paid, and 18.00 − 5.00 gives 13.00€ due. The
